The exam result entity accepts new values for the process score, final exam score, overall grade, imported process score and the two audit statuses without leaving any trace. When a grade turns out wrong, nobody can tell from the logs whether it was overwritten, what it was before, or which record it was. A NaN, infinite or negative score also slips in silently. We want warnings for such scores, and optional debug-level output when an existing value is replaced or cleared, identifying the record and, at finer detail, the calling code. Ordinary first-time filling must stay quiet, and stored values must not change.

The setters for ProcessTotalResult, ExamResult, OverallGrade, CPSStatus, OEPStatus and OEPProcessTotalResult each do exactly one thing: assign the argument to the field. The previous value is gone the moment the assignment runs, and nothing records that there was one. For most entity properties that is fine, but these six are the ones that decide a student's outcome.

The callers make the cost concrete. EduExamResultsVirtual turns the exam result and the overall grade into display text by appending 分, and compares both with 60. If a NaN reaches ExamResult, the text can come out as "NaN分" and the comparison is simply false, so a broken calculation looks like a failed exam. By then the code that produced the NaN has long returned. The setter is the last point where the bad value and its origin are both still at hand.

So I want two kinds of record. The first is a warning for a score that cannot be right whatever the marking scale is: NaN, infinite or below zero. The second is a quiet, opt-in record that an existing value has been replaced by a different one. The first has to be seen without anyone preparing for it, so it goes out at WARNING. The second is useful only while somebody is chasing a particular grade, so FINE is the right level.

I deliberately leave out an upper limit. The 60 used by the virtual entity suggests a hundred-point scale, but that is an inference, and process scores may be weighted or carry bonus marks. A warning on 105 could be noise on correct data, and people stop reading a log that cries wolf. Negative and non-finite values need no such guess, with one caveat: if some code stores a negative number as a marker for an absent student, it would now warn, and that still has to be checked.

Rejecting bad values would be the stricter alternative, and I do not want it here. The task is to make problems visible, and a setter that throws or substitutes null would alter what callers get today, possibly halfway through loading a list. Each setter therefore still stores exactly what it is given. I also do the assignment before calling the logging code, keeping the old value in a local, so that nothing in the diagnostics can stand between the caller and the stored value.

The rule for replacements needs care, because an entity is probably filled through these same setters when rows are loaded. If every call were recorded, turning on FINE would bury the interesting entries under ordinary loading. I therefore skip the case where the old value is null: a first fill is not an overwrite. I also skip the case where old and new are equal, which covers a form posting back an untouched grade. Clearing an existing value to null is different, and it is recorded, since a vanished grade is just as puzzling as a changed one.

Take an entity with sysID 501, StudentID 77, ExamID 12, CourseID 9, no class, and an ExamResult of 58.0. Calling setExamResult(62.0) today leaves 62.0 in the field and no other sign. With the new lines the field still ends up as 62.0, and with FINE enabled the log receives "value replaced: ExamResult 58.0 -> 62.0 [EduExamResults sysID=501 StudentID=77 ExamID=12 ClassID=null CourseID=9]". Calling it again with 62.0 writes nothing.

Now take the same entity with no overall grade yet and call setOverallGrade(Double.NaN). Today the NaN is stored silently. Afterwards it is still stored, but a WARNING reads "unusable score: OverallGrade null -> NaN" followed by the same record details. The old value being null does not suppress this one, because the check for an unusable score comes first and does not depend on what was there before. The audit statuses only take the replacement route, since I know of no set of valid codes to judge them by.

Knowing what changed is half the answer; the other half is who did it. By default java.util.logging infers the source from the stack, which would point at my helper rather than at anything useful. I pass the entity class and the setter name explicitly, and when FINER is enabled I attach a Throwable so that the whole call path is printed. Capturing a stack is costly, so it happens only at that level and only for an entry that is going to be written anyway.

I choose java.util.logging because it is in the standard library and needs only two imports. The logger carries the full name of the entity class, so it can be tuned on its own. One practical point for whoever uses it: the stock console handler stops at INFO, so seeing the FINE entries means lowering the handler's level as well as the logger's. The warnings need no configuration.

Where to put the logger matters more than usual in a data entity. The base class, or whatever maps and transfers these objects, may well inspect fields and methods by reflection, and a static logger among the data fields could be mistaken for a column. I keep the logger and its helpers in a private nested class, so the entity gains no field and no method of its own. For the same reason the helper reads the identifiers through the public getters instead of the private fields: on older Java versions direct access would make the compiler generate extra accessor methods on the entity.

Identification has one limit. The details are read at the moment of the call, so if a mapper fills the score before sysID or StudentID, a warning raised during loading shows null for those. I accept that, because delaying the warning would need a point at which the entity counts as complete, and the setters offer none. The class name in the brackets comes from the runtime class, so entries from SettingExamResultsInfo or EduExamResultsVirtual can be told apart. Remarks are free text and stay out of the message.

The cost when nothing is enabled should be negligible, as six setters may run for every row of a large list. A normal score goes through a few numeric comparisons and an equality test, and the level is checked before any message text is built. Comparing boxed values with equals also matters for correctness: using the identity operator on Double or Integer objects would report equal grades as replaced.

A test can attach a Handler to the logger named after the entity and set both to FINE. It should pin down that a first fill and a repeat of the same value give no entry, that 58.0 to 62.0 and 62.0 to null give one FINE entry each with both values, and that NaN, infinity and -1.0 give one WARNING each while 0.0 gives none. In every case the getter must return exactly what was set. A status going from 1 to 2 should be recorded too, and a run at FINER should find a Throwable on the record, whereas at FINE it is null.

@@ -1,6 +1,8 @@
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //[EduExamResults]（[考试成绩表:本科] EduExamResults）数据实体
 public  class EduExamResults extends EntityBase {
@@ -256,7 +258,9 @@
      * @param value 新的平时成绩值 *
      */
     public void setProcessTotalResult(Double value) {
+        Double oldValue = this.ProcessTotalResult;
         this.ProcessTotalResult = value;
+        ResultLog.score(this, "ProcessTotalResult", oldValue, value);
     }
 
     /**
@@ -560,7 +564,9 @@
      * @param value 新的期末成绩值 *
      */
     public void setExamResult(Double value) {
+        Double oldValue = this.ExamResult;
         this.ExamResult = value;
+        ResultLog.score(this, "ExamResult", oldValue, value);
     }
 
     /**
@@ -576,7 +582,9 @@
      * @param value 新的综合成绩值 *
      */
     public void setOverallGrade(Double value) {
+        Double oldValue = this.OverallGrade;
         this.OverallGrade = value;
+        ResultLog.score(this, "OverallGrade", oldValue, value);
     }
 
     /**
@@ -720,7 +728,9 @@
      * @param value 新的CPS审核状态值 *
      */
     public void setCPSStatus(Integer value) {
+        Integer oldValue = this.CPSStatus;
         this.CPSStatus = value;
+        ResultLog.change(this, "CPSStatus", oldValue, value);
     }  /**
      * OEP审核状态*
      * @return 返回OEP审核状态*
@@ -734,7 +744,9 @@
      * @param value 新的OEP审核状态值 *
      */
     public void setOEPStatus(Integer value) {
+        Integer oldValue = this.OEPStatus;
         this.OEPStatus = value;
+        ResultLog.change(this, "OEPStatus", oldValue, value);
     }
 
     /**
@@ -750,7 +762,9 @@
      * @param value 新的OEP批量导入平时成绩值 *
      */
     public void setOEPProcessTotalResult(Double value) {
+        Double oldValue = this.OEPProcessTotalResult;
         this.OEPProcessTotalResult = value;
+        ResultLog.score(this, "OEPProcessTotalResult", oldValue, value);
     }
 
     /**
@@ -784,4 +798,91 @@
     public void setOEPProcessTotalResultUpdatedTime(Date value) {
         this.OEPProcessTotalResultUpdatedTime = value;
     }
+
+    /**
+     * 成绩与审核状态的诊断日志 *
+     * 只记录日志，不改变保存的值。放在嵌套类中，实体本身不增加字段和方法 *
+     */
+    private static final class ResultLog {
+        /**
+         * LOGGER 日志记录器，名称为实体类全名 *
+         */
+        static final Logger LOGGER = Logger.getLogger(EduExamResults.class.getName());
+
+        /**
+         * 记录成绩的写入：不可用的成绩记为WARNING，其余按普通改写处理 *
+         * @param entity 被修改的实体 *
+         * @param name 属性名 *
+         * @param oldValue 原值 *
+         * @param newValue 新值 *
+         */
+        static void score(EduExamResults entity, String name, Double oldValue, Double newValue) {
+            if (isUnusable(newValue)) {
+                write(Level.WARNING, entity, name, "unusable score", oldValue, newValue);
+            } else {
+                change(entity, name, oldValue, newValue);
+            }
+        }
+
+        /**
+         * 记录已有值被改写或清空，级别为FINE *
+         * 首次赋值和相同的值不记录，避免加载数据时产生大量日志 *
+         * @param entity 被修改的实体 *
+         * @param name 属性名 *
+         * @param oldValue 原值 *
+         * @param newValue 新值 *
+         */
+        static void change(EduExamResults entity, String name, Object oldValue, Object newValue) {
+            if (oldValue == null || oldValue.equals(newValue)) {
+                return;
+            }
+            write(Level.FINE, entity, name, "value replaced", oldValue, newValue);
+        }
+
+        /**
+         * 无论满分是多少都不可能正确的成绩：NaN、无穷大、负数 *
+         * 满分标准不确定，因此不检查上限 *
+         * @param value 成绩 *
+         * @return 返回成绩是否不可用 *
+         */
+        private static boolean isUnusable(Double value) {
+            return value != null && (value.isNaN() || value.isInfinite() || value < 0);
+        }
+
+        /**
+         * 写入一条日志，附带识别该记录所需的ID *
+         * 启用FINER时附带调用堆栈，用于查找是哪段代码修改了值 *
+         * @param level 日志级别 *
+         * @param entity 被修改的实体 *
+         * @param name 属性名 *
+         * @param event 事件说明 *
+         * @param oldValue 原值 *
+         * @param newValue 新值 *
+         */
+        private static void write(Level level, EduExamResults entity, String name, String event,
+                                  Object oldValue, Object newValue) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(event);
+            message.append(": ").append(name);
+            message.append(" ").append(oldValue);
+            message.append(" -> ").append(newValue);
+            // 通过getter读取ID；加载过程中尚未赋值的ID显示为null
+            message.append(" [").append(entity.getClass().getSimpleName());
+            message.append(" sysID=").append(entity.getSysID());
+            message.append(" StudentID=").append(entity.getStudentID());
+            message.append(" ExamID=").append(entity.getExamID());
+            message.append(" ClassID=").append(entity.getClassID());
+            message.append(" CourseID=").append(entity.getCourseID());
+            message.append("]");
+
+            String setter = "set" + name;
+            Throwable trace = null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                trace = new Throwable(setter + " call path");
+            }
+            LOGGER.logp(level, EduExamResults.class.getName(), setter, message.toString(), trace);
+        }
+    }
 }
